The labelled input row takes its label, hint and character limit from XML once, while it is being built. After that, callers can only read or set the typed text. A screen that changes what it asks for while open cannot relabel the row, swap the hint or tighten the limit. Let callers change all three at runtime. A null label should hide the label. A lower limit should also shorten text already in the box, without splitting a surrogate pair or throwing the cursor elsewhere, and a negative limit should count as zero. Rows configured only from XML must behave as before.

The class comment states the limitation plainly: the collected values go into the child views once, at the end of construction, and from then on the only way in is setRightEtText and getRightEtText. So mLeftText, mRightEtHintText and mRightEtMaxLength are fields that could hold a new value at any time, but nothing lets a caller supply one and nothing pushes it to the screen. A row that should read one thing in one mode and something else in another has to be declared twice in the layout, or the caller has to dig the inner views out by id.

Digging them out is worse than it sounds. The label has a visibility rule tied to its text, and the limit is a filter array that replaces whatever was there. Code outside this class that touches those children would have to repeat both rules, and the fields here would no longer match what is displayed. The class already owns those decisions, so the runtime entry points belong here too.

I want three setters: setLeftText, setRightEtHintText and setRightEtMaxLength. Colors, text sizes and the left margin are also fixed after construction, but they are styling, and a screen that changes its question rarely needs to restyle the row. Leaving them out keeps the public surface to the three things that describe what the user is being asked for. The class comment has to say this, because its present claim that the attribute fields have no further effect stops being true.

The label is the easy one. showLeftTvView already reads everything it needs from fields and handles both directions: a non-null mLeftText makes the view visible and sets text, size and color, while null makes it GONE. Nothing in it depends on running only once. So the setter stores the value and calls it again. A row built without a label gets one the first time a non-null string is passed, in the configured size and color, and passing null later hides it again. The comment there speaks only of a missing attribute, so I widen it to cover a null passed by a caller.

An empty string is not null, so it keeps the label visible with no text in it. That is what an empty attribute gives under the same condition today, and I prefer to keep a single rule for both routes rather than have the setter treat empty strings specially.

The hint is simpler still. showRightEtView passes mRightEtHintText straight to setHint, so the setter stores the string and makes the same call. Null clears the hint. I do not rerun the whole of showRightEtView for this, because that would also rebuild the filters and reset the margins for a change of one string. The setter keeps the null check on mRightEt that setRightEtText and showRightEtView use.

The limit needs more thought. Today the filter is built inline in showRightEtView. Both construction and the setter need it, so I move it into a small method, showRightEtMaxLength, and keep the comment about replacing the layout's filters with it. Construction still installs exactly one LengthFilter with the same value at the same point, so a row configured only from XML is unaffected.

Installing a new filter is not enough on its own. A LengthFilter is consulted when text changes; setFilters does not go back over what is already in the box. Suppose the box holds "internet.example", which is 16 characters, and the limit becomes 8. With only the filter replaced, the box would still show all 16 characters and getRightEtText would return all 16, so the caller would receive a value longer than the limit it has just set. The setter therefore compares the current length with the limit and cuts when it is greater, which gives "internet" here. Text of exactly 8 characters is left alone, and so is anything shorter, so no needless text change is fired.

I could have called setText with the current text and let the filter shorten it. That works for the content, but setText on an edit box puts the cursor back at the start, which is unpleasant if the limit changes while someone is typing. setTextKeepState restores the cursor, but it clamps the position to the length of the text it is given, before filtering. Given the full 16 characters with the cursor at 12, it would try to place the cursor at 12 in a text of 8 and fail. So I cut the string first and pass the short one: a cursor at 12 lands at 8, and a cursor at 3 stays at 3.

Cutting by hand brings one duty that LengthFilter otherwise takes care of. When its cut would fall after a high surrogate, it drops that half too. For "abc" followed by an emoji and "d", the length is 6 chars; with a limit of 4, a plain substring would end in half an emoji. The setter checks the last kept char and steps back by one, which leaves "abc". A negative limit would make substring throw, so the setter stores zero instead. A LengthFilter with a negative maximum already accepts no characters, so zero means the same thing for typing, and for existing text it empties the box.

Existing callers keep their contract. The cellular settings screen looks up such a row by id, and a test sets and reads the text of another through setRightEtText and getRightEtText; neither signature changes. Raising the limit again does not bring back characters that were cut, and the setter's comment says that the excess is dropped so that nobody expects otherwise.

Tests should pin the label going from null to a string and back, checking visibility as well as text, and a hint replaced and then cleared. For the limit they should cover text above, at and below the new value, a cursor past the cut and one before it, the surrogate case, a negative value, and text set through setRightEtText afterwards being held to the new limit. One more check should confirm that a row with no limit attribute still stops at 63.

@@ -2,9 +2,10 @@
  * Builds a labelled input row: the constructor inflates a fixed layout into this RelativeLayout,
  * looks up the left label and the right edit box, and fills in fallback sizes and limits. It then
  * reads the XML attributes on top of those fallbacks. The collected values are pushed into the
- * child views once, by showView at the end of construction. Afterwards callers only reach the edit
- * box's text through setRightEtText and getRightEtText, so the attribute fields have no further
- * effect.
+ * child views by showView at the end of construction. Afterwards callers reach the edit box's text
+ * through setRightEtText and getRightEtText, and can replace the label, the hint and the length cap
+ * through setLeftText, setRightEtHintText and setRightEtMaxLength. Colors, text sizes and the left
+ * margin stay as they were at construction.
  */
 package com.mm.android.mobilecommon.widget.dhbasic;
 
@@ -43,7 +44,7 @@
     private int mRightEtHintTextColor;
     /**
      * Cap on characters in the edit box, enforced by a LengthFilter; falls back to 63 when the
-     * attribute is absent.
+     * attribute is absent. setRightEtMaxLength can replace it later.
      */
     private int mRightEtMaxLength;
     private int mRightEtMarginLeft;
@@ -105,6 +106,14 @@
         showRightEtView();
     }
 
+    private void showRightEtMaxLength() {
+        // Replaces any filters the layout declared with a single length cap; with the default,
+        // typing stops at 63 characters. Text already in the box is not checked again.
+        mRightEt.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(mRightEtMaxLength)
+        });
+    }
+
     private void showRightEtView() {
         if (mRightEt != null) {
             mRightEt.setVisibility(VISIBLE);
@@ -114,11 +123,7 @@
             // Setting the size on the paint takes the value as raw pixels, without the sp
             // conversion that TextView.setTextSize(float) would apply.
             mRightEt.getPaint().setTextSize(mRightEtTextSize);
-            // Replaces any filters the layout declared with a single length cap; with the default,
-            // typing stops at 63 characters.
-            mRightEt.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(mRightEtMaxLength)
-            });
+            showRightEtMaxLength();
             // The cast requires the edit box to sit directly in a RelativeLayout in the inflated
             // layout; only the left margin is configurable, and top, right and bottom become 0.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mRightEt.getLayoutParams();
@@ -129,8 +134,8 @@
 
     private void showLeftTvView() {
 
-        // A missing left-text attribute gives null, which hides the label entirely instead of
-        // leaving an empty gap.
+        // A missing left-text attribute, or null passed to setLeftText, hides the label entirely
+        // instead of leaving an empty gap.
         if (mLeftText != null) {
             mLeftTv.setVisibility(VISIBLE);
             mLeftTv.setText(mLeftText);
@@ -146,6 +151,47 @@
         mRightEt = findViewById(R.id.et_right);
     }
 
+    /**
+     * Replaces the label. Null hides it, as a missing left-text attribute does; any other value
+     * shows it in the configured size and color.
+     */
+    public void setLeftText(String text) {
+        mLeftText = text;
+        showLeftTvView();
+    }
+
+    /**
+     * Replaces the hint of the edit box; null clears it.
+     */
+    public void setRightEtHintText(String hintText) {
+        mRightEtHintText = hintText;
+        if (mRightEt != null) {
+            mRightEt.setHint(mRightEtHintText);
+        }
+    }
+
+    /**
+     * Replaces the cap on characters in the edit box; a negative value counts as 0. Text that is
+     * already longer than the new cap is shortened at once, and the excess is dropped for good.
+     */
+    public void setRightEtMaxLength(int maxLength) {
+        mRightEtMaxLength = Math.max(maxLength, 0);
+        if (mRightEt != null) {
+            showRightEtMaxLength();
+            String text = mRightEt.getText().toString();
+            if (text.length() > mRightEtMaxLength) {
+                int end = mRightEtMaxLength;
+                // Like LengthFilter, never keep only the first half of a surrogate pair.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                // Cut before handing over: setTextKeepState clamps the cursor to the length of the
+                // text it is given, not to what the filter leaves of it.
+                mRightEt.setTextKeepState(text.substring(0, end));
+            }
+        }
+    }
+
     public void setRightEtText(String text) {
         if (mRightEt != null) {
             mRightEt.setText(text);
